This parameter has one job: report that its device value is unsupported or deprecated. Today that fixed answer depends on arithmetic over mutable counters shared by the whole class, with branches that would throw a null pointer or divide by zero if a counter had a different parity. Loading the class also calls the graphics and audio APIs and discards what they return. Make the answer unconditional and free of shared state, and make class loading independent of those platform calls. Callers must get the same failure with the same reason, and existing entry points must stay available.

The class exists to give a single answer: a `Failure` whose reason is `UNSUPPORTED_OR_DEPRECATED`. Nothing about the device feeds into that answer. Even so, `getDeviceData` goes through two parity tests and `unsupportedFailure` through a third, all driven by `flowCounter`. A reader has to work out the counter's value before being sure that the method returns at all, which is a lot of effort for a constant result.

Working it through for an ordinary call: `init` sets `flowCounter` to 1, then computes `flowState + 35` with `flowState` still 0, so `flowCounter` becomes 35. `getDeviceData` adds 79 and gets 114, which is even, so the selector is 98 and the else branch runs. `unsupportedFailure` adds 33 and gets 68, also even, so it returns the failure it built. Back in `getDeviceData`, adding 45 gives 80, even again, and the failure is returned. The only lasting effect is that `flowState` ends at 80, a value that none of these methods goes on to use.

The result is correct, but it depends on a seed that looks arbitrary. Suppose someone changes the 35 in `init` to 36. The first step in `getDeviceData` becomes 115, so the odd branch runs and calls `unsupportedFailure`, where 36 plus 33 is 69 and a `NullPointerException` is thrown. Had that call returned, `34 / 0` would have thrown an `ArithmeticException` straight after it. A parameter meant to degrade politely would crash the collection of device data instead. With the new body, the same call builds the failure and returns it, and there is no seed left to get wrong.

I considered keeping the counters and only replacing the throwing branches with plain returns. That removes the crash path but leaves both sides of each condition doing the same thing, so the conditions would be pure noise. Making the counters constants has the same flaw: the arithmetic would still be there to read and would still decide nothing. Since every reachable path ends in the same value, the honest form is a direct return with no `flowState` or `flowCounter` at all.

I also considered holding one `Failure` in the companion and handing it out each time. The present code builds a new one per call, and whether anyone compares results by identity still has to be checked. Building a small object is cheap, so I keep a fresh instance per call and leave that aspect alone. `unsupportedFailure` stays as the private helper that names what is being built, and `getDeviceData` simply delegates to it.

The `init` block deserves the same treatment. It calls `Color.red(0)` and `AudioTrack.getMaxVolume()`, discards both results, and constructs a `Marker` that nobody keeps. None of this influences the answer, yet it ties loading this class to two unrelated parts of the platform. If either call fails while the class is initialising, the caller gets an initialisation error where an ordinary `Failure` was due. In a plain local unit test, where the Android classes are usually stubs, that is probably what happens. Dropping these calls makes their two imports redundant, so those go as well.

I am deliberately leaving some things in place. `init` still calls `initializeValues()`, so `storedChar`, `storedLong` and `storedInt` are handled at class load as before. The helper and its fields are separate from the branch logic, and other code may probably call it, so removing it would widen the change for no gain. `Marker` also keeps both constructors, because it is a public nested class and could be constructed elsewhere. Only the throwaway instance built in `init` disappears.

Several comments describe the arithmetic and would become false. The header talks about seeding step counters and writing `flowState`, the companion comments explain the value 35, and both method comments quote step values. The `Marker` comment says that `init` builds one, which will no longer hold. Each of these needs to describe the simpler behaviour, otherwise the next reader goes looking for counters that do not exist.

There is a small gain under concurrent use too. Each call currently writes `flowState`, a plain static field, twice in `getDeviceData` and once in the helper. Two threads asking at the same moment interleave those writes. That is harmless today because the branches read `flowCounter` instead, but it is shared mutation for no purpose. Afterwards, fetching the result touches no shared field, so there is nothing to reason about.

A test should pin the contract and not the mechanics: construct the parameter, call `getDeviceData`, and check that the result is a `DeviceParameterResult.Failure` with reason `UNSUPPORTED_OR_DEPRECATED`. A second call on the same instance and one on a new instance should give the same reason, which shows that earlier calls leave nothing behind. If the surrounding library types load without Android, running that test as a local unit test would also guard against platform calls creeping back into `init`; whether they do still has to be checked.

@@ -1,54 +1,32 @@
 /*
  * Reports a device parameter as unsupported: getDeviceData always yields a Failure with reason
  * UNSUPPORTED_OR_DEPRECATED, which the companion's unsupportedFailure builds. The companion's init
- * seeds the step counters and stored fields. Both methods then write flowState from flowCounter
- * modulo 128.
+ * seeds the stored fields; neither method reads or writes them.
  */
 package atd.wifi
 
-import android.graphics.Color
-import android.media.AudioTrack
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 class UnsupportedParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
     companion object {
         private var storedChar: Char = '\u0000'
         private var storedLong = 0L
-        // Counters driving the opaque branch checks.
-        private var flowState = 0
         private var storedInt = 0
-        private var flowCounter = 0
 
         /**
-         * Runs once when the class loads. flowCounter is set to 1 and then replaced by (0 + 35) %
-         * 128 = 35. Nothing later writes flowCounter, so every later step in this file starts from
-         * 35.
+         * Runs once when the class loads and only seeds the stored fields.
          */
         init {
-            flowCounter = 1
             initializeValues()
-            Color.red(0)
-            AudioTrack.getMaxVolume()
-            Marker(0.toByte())
-            val step = flowState + 35
-            flowCounter = step % 128
-            step % 2
         }
 
         /**
-         * With flowCounter fixed at 35 the step is 68, which is even, so the freshly built Failure
-         * is returned.
+         * Builds a fresh Failure with reason UNSUPPORTED_OR_DEPRECATED on every call.
          */
         private fun unsupportedFailure(): DeviceParameterResult.Failure {
-            val failure = DeviceParameterResult.Failure(
+            return DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
-            val step = flowCounter + 33
-            flowState = step % 128
-            if ((if (step % 2 != 0) 1 else 0) == 1) {
-                throw NullPointerException()
-            }
-            return failure
         }
 
         @JvmStatic
@@ -60,30 +38,14 @@
     }
 
     /**
-     * The steps here are 114 and 80, both even, so the else branch runs and the result of
-     * unsupportedFailure is returned. flowState ends at 80.
+     * Always returns the result of unsupportedFailure, whatever the device or earlier calls.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        val step = flowCounter + 79
-        flowState = step % 128
-        val failure: DeviceParameterResult.Failure
-        if ((if (step % 2 != 0) 99 else 98) != 98) {
-            failure = unsupportedFailure()
-            34 / 0
-        } else {
-            failure = unsupportedFailure()
-        }
-        val nextStep = flowCounter + 45
-        flowState = nextStep % 128
-        if ((if (nextStep % 2 != 0) 1 else 0) != 1) {
-            return failure
-        }
-        56 / 0
-        return failure
+        return unsupportedFailure()
     }
 
     /**
-     * Holds no state; init builds one through the Byte constructor, which ignores its argument.
+     * Holds no state; the Byte constructor ignores its argument.
      */
     class Marker private constructor() {
         constructor(b: Byte) : this()
